When a session preference is refused for lack of room, the warning says the user "has already went past" the limit, which is often untrue, and gives neither the current size, the size asked for, nor the limit. A refused batch does not say what was in it. When the limit cannot be read, the default is used silently, and a row refused after its batch passed the check is never tied to that batch. The log should let an administrator explain each case from its numbers, without showing preference values. What is stored and returned must stay the same.

The limit check on a single preference compares the running size plus the change in size with the limit, and refuses when the sum is greater. The warning then claims that the user has already gone past the limit. That is not what the comparison establishes. The user may be comfortably below the limit and simply be asking for one value that does not fit, and an administrator reading the log would look for the wrong thing.

A concrete case shows the gap. Take a null session, a running size of 23990 and a preference KEY with the value abcdef, whose change in size is 18 bytes. The limit is the default of 24000, the sum is 24008, and the preference is refused. Today the log says that the user Anonymous has already went past the session prefs limit, although 23990 is below it. None of the three numbers appears.

With the new wording the same call logs that KEY, with a value of 12 bytes, is not set, since it would take user Anonymous from 23990 to 24008 bytes, past the limit of 24000 bytes. The reader sees at once whether the store is nearly full or one value is out of proportion. The comparison itself stays as it is, so a sum of exactly 24000 is still accepted and false still comes back for 24008.

To print the limit that was really applied, I hold it in a local and use it for both the comparison and the message. Calling GetSessionPrefsLimit a second time for the text would be shorter, but it would repeat the configuration lookup and could in principle report a different figure from the one that decided the outcome. A diagnostic that can disagree with the decision it explains is worse than none.

The advice about mainconfig.xml also needs a condition. With no session the built-in default applies, so raising the configured limit does nothing for that caller. In that case the message says that no user session was supplied and that the default is in force. For a real session the advice stays word for word, because someone may already recognise it.

The batch path has the same misleading sentence and even less content, as it names no preference at all. I want it to share the numeric part, so the two warnings cannot drift apart, and to describe the batch briefly: how many rows set something, how many remove something, and which value is the largest. For rows A with abc, B with abcdefgh and C with an empty value, the description reads 2 to set, 1 to remove, largest value B with 16 bytes.

I considered listing every name with its size, but a large batch is precisely the one likely to be refused, and the line would grow with it. The largest value is the most useful single clue. Values themselves stay out of the log, since they are user data; only names and lengths appear. Rows with a null or empty name are left out of the counts. A batch made only of removals has no largest value, so that part of the text is omitted.

The description is worked out only when something is being logged. Gathering the counts while the batch is being sized would be possible, but it would put bookkeeping for a rare message into the ordinary path. A separate pass over the array at the moment of refusal costs little and keeps the sizing code about sizing.

There is a quieter hole after the batch check. Each row whose name is not null then goes through AddSessionPreference, which has its own limit check and can return false, yet the result is dropped and the batch method goes on to return true. The batch check works on an estimate for all rows together, so the two can probably disagree, for instance when a batch removes a name that is not stored, or when another thread adds something in between. The caller then believes everything is stored when a row is missing.

I count those refusals and write one summary when there are any. The single add already logs each refused name with its numbers, so the summary only has to tie them to a batch and say that the caller is told it succeeded. Returning false instead is tempting, but false currently means that nothing from the batch is stored, and here part of it can be. That is a change of contract, and it does not belong in a diagnostics change. The result therefore stays true.

The last silent spot is the catch in GetSessionPrefsLimit. Any exception while finding out the limit turns into the 24000 default with no trace. An installation with a higher configured limit would then refuse preferences while its administrator looks at a setting that seems correct. The fallback is right and stays; what is missing is a warning with the default used and the exception, so a failure there now gives the same 24000 plus one explanation.

Two details matter there. Every add asks for the limit, so a persistent failure would flood the log; a flag limits the report to once per object, and the message says so. The flag is transient because it describes logging and not the preferences. These objects are created for HTTP sessions and by the login tracking, so they may be serialized somewhere; that would still have to be checked, but a private transient field does not affect a default serialized form either way.

The other detail is that reporting must not break the fallback. The exception may come from an application object that is missing or broken, and the logger is obtained through that same object. If getLogger threw inside the catch, an add that succeeds today would start to fail. So the report has its own try, ignores an exception from logging, and sets the flag only after the warning has gone through. For the same reason it leaves out the user name, since asking a session that has just thrown for its name is another chance to fail.

Tests should use a subclass that overrides getLogger with a recording logger. They should pin the three numbers in the single refusal, the absence of the configuration advice with a null session, the counts and largest name for a refused batch, and that no value text appears. A failing limit lookup should give one warning over several adds, and with a logger that throws as well, a small add should still return true. A batch that passes its check but has a row refused should log the summary and still return true.

@@ -41,6 +41,12 @@
 	 * Default username so we can log something when user info is not available
 	 */
 	private static final String strDefaultUsername = "Anonymous";
+	
+	/**
+	 * Set once a failure to read the limit has been logged, since every add asks for the limit again.
+	 * It says nothing about the preferences themselves, so it is transient.
+	 */
+	private transient boolean m_bLimitFallbackReported = false;
 	
 	/**
 	 * constructor
@@ -119,10 +125,11 @@
 
         // The limit is checked before anything is stored, so returning false leaves both the map
         // and the running size unchanged.
-        if (m_iSessionPrefsSize + iThisPrefMemoryUsage > GetSessionPrefsLimit(session))
-        {
-        	getLogger().Warn("Not setting session preference " + strSessionPreference + ", since the user " + GetUsername(session)
-        			+ " has already went past the session prefs limit. Session prefs limit can be increased in mainconfig.xml, under runnerprefs:session category.");
+        int iSessionPrefsLimit = GetSessionPrefsLimit(session);
+        if (m_iSessionPrefsSize + iThisPrefMemoryUsage > iSessionPrefsLimit)
+        {
+        	getLogger().Warn("Not setting session preference " + strSessionPreference + " (value of " + (strValue.length() * 2) + " bytes), "
+        			+ DescribeLimitExceeded(session, iThisPrefMemoryUsage, iSessionPrefsLimit));
             return false;
         }
 		
@@ -206,13 +213,16 @@
 
         // The whole batch is checked against one limit. If the batch would go over, no row is
         // stored.
-        if ((m_iSessionPrefsSize + iPrefMemoryUsage) > GetSessionPrefsLimit(session))
-        {
-        	getLogger().Warn("Not setting session preferences, since the user " + GetUsername(session)
-        			+ " has already went past the session prefs limit. Session prefs limit can be increased in mainconfig.xml, under runnerprefs:session category.");
+        int iSessionPrefsLimit = GetSessionPrefsLimit(session);
+        if ((m_iSessionPrefsSize + iPrefMemoryUsage) > iSessionPrefsLimit)
+        {
+        	getLogger().Warn("Not setting session preferences (" + DescribeBatch(arrPrefNamesValues) + "), "
+        			+ DescribeLimitExceeded(session, iPrefMemoryUsage, iSessionPrefsLimit));
             //exceeded quota
             return false;
         }
+
+        int iRefused = 0;
 
         //actually add them now, no need for encoding, already done if necessary; the removals
         //go first, so that no add meets the limit before the room that the batch frees is freed
@@ -226,8 +236,18 @@
             {
                 // Names and values are already encoded, so encoding is turned off here. Rows with
                 // an empty value go through the removal path of the single add.
-                AddSessionPreference(session, strPrefName.toUpperCase(), strPrefValue, false);
-            }
+                if(!AddSessionPreference(session, strPrefName.toUpperCase(), strPrefValue, false))
+                    ++iRefused;
+            }
+        }
+
+        // The single add has logged each refused name already. This ties them to the batch, which
+        // still counts as stored for the caller.
+        if(iRefused > 0)
+        {
+        	getLogger().Warn(iRefused + " session preference(s) of a batch (" + DescribeBatch(arrPrefNamesValues)
+        			+ ") were refused for user " + GetUsername(session)
+        			+ " after the batch as a whole had passed the limit check. The caller is told that the batch succeeded.");
         }
         
 		return true;
@@ -390,6 +410,7 @@
 	        // Any failure reading the config, for guests and users alike, falls back to the 24000
 	        // default instead of failing the add.
 	        iSessionPrefsLimit = iGuestUserSessionPrefsDefaultLimit;
+	        ReportLimitFallback(e);
 	    }
 	    
 	    return iSessionPrefsLimit;
@@ -408,4 +429,86 @@
         
         return session.getUsername();
     }
+
+    /**
+     * Describes in numbers why a change was refused, as the end of a log message
+     * @param session user session pointer
+     * @param iChange the refused change in size, in bytes
+     * @param iLimit the limit that was applied, in bytes
+     * @return text for the log
+     */
+    private String DescribeLimitExceeded(IProxyUserSession session, int iChange, int iLimit)
+    {
+        String strText = "since it would take user " + GetUsername(session) + " from " + m_iSessionPrefsSize + " to "
+                + (m_iSessionPrefsSize + iChange) + " bytes, past the session prefs limit of " + iLimit + " bytes. ";
+
+        // Without a session the configured limits are not used, so raising them would not help.
+        if(null == session)
+            return strText + "No user session was supplied, so the built-in default limit applies.";
+
+        return strText + "Session prefs limit can be increased in mainconfig.xml, under runnerprefs:session category.";
+    }
+
+    /**
+     * Summarizes a batch of session preferences for the log. Values are never included, only sizes.
+     * @param arrPrefNamesValues the names and values of the batch
+     * @return text for the log
+     */
+    private String DescribeBatch(String[][] arrPrefNamesValues)
+    {
+        int iToSet = 0;
+        int iToRemove = 0;
+        int iLargest = 0;
+        String strLargestName = null;
+
+        for(int i=0; i < arrPrefNamesValues.length; ++i)
+        {
+            String strPrefName = arrPrefNamesValues[i][0];
+            String strPrefValue = arrPrefNamesValues[i][1];
+
+            if(null == strPrefName || 0 == strPrefName.length())
+                continue; //invalid entry
+
+            if(null == strPrefValue || 0 == strPrefValue.length())
+            {
+                ++iToRemove;
+                continue;
+            }
+
+            ++iToSet;
+            if(strPrefValue.length() > iLargest)
+            {
+                iLargest = strPrefValue.length();
+                strLargestName = strPrefName;
+            }
+        }
+
+        String strText = iToSet + " to set, " + iToRemove + " to remove";
+        if(null != strLargestName)
+            strText += ", largest value " + strLargestName + " with " + (iLargest * 2) + " bytes";
+
+        return strText;
+    }
+
+    /**
+     * Logs, once per object, that the limit could not be read and the default is used
+     * @param e the failure
+     */
+    private void ReportLimitFallback(Exception e)
+    {
+        if(m_bLimitFallbackReported)
+            return;
+
+        try
+        {
+            getLogger().Warn("Could not read the session prefs limit, using the default of " + iGuestUserSessionPrefsDefaultLimit
+                    + " bytes. Further failures for these session prefs are not logged. Cause: " + e);
+            m_bLimitFallbackReported = true;
+        }
+        catch (Exception eLog)
+        {
+            // The logger comes from the same application that may just have failed. Falling back
+            // to the default has to work without it.
+        }
+    }
 }
